The spinner helpers can only offer lists in which every entry can be picked. A settings screen that wants to show a choice that is currently unavailable, for example because it depends on another option, has to leave it out, which hides that it exists and shifts the positions of the rest. Callers should be able to mark some entries as unavailable, by key where a list is set up with keys and by position otherwise. Such entries stay in the dropdown, look dimmed and cannot be chosen there. Existing calls must behave exactly as before.

All the helpers that fill a spinner end in an ArrayAdapter that says nothing about which entries may be picked. The plain `initItems(labels)` creates a stock `ArrayAdapter<String>`, and `setUpSpinner` creates an anonymous `ArrayAdapter<Any?>`. The platform's default is that every entry of such an adapter is enabled, so the dropdown accepts a tap on any row, and none of the helpers has a parameter to say otherwise.

The Android list contract already has the right hook. An adapter answers `areAllItemsEnabled` and `isEnabled(position)`, and the spinner's dropdown passes those questions on to the adapter it was given. A disabled row then ignores taps, and keyboard navigation skips it too. The alternative, letting the user pick the row and having the listener jump back to the old position, would flash the wrong label and report a selection that should never have happened.

Both ways of filling a spinner need the same behaviour, so I put it in one small private adapter, `DisableableItemsAdapter`, instead of writing the overrides twice. `initItems` uses it directly, and the anonymous adapter in `setUpSpinner` extends it. That anonymous class already calls `super.getDropDownView` first and then works on the returned view, so the dimming arrives through that call and its own code stays as it is. Its type argument goes from `Any?` to `String`, which fits the `List<String>` it is given.

Blocking taps alone would be confusing, because a row that looks normal and does nothing seems broken. The shared adapter therefore lowers the alpha of a disabled row to 0.38. I prefer alpha to a grey text colour because it works with whatever colour the theme gives the row, light or dark. Dropdown rows are recycled, so the alpha has to be set in both directions: a view that last showed a disabled entry must go back to 1 when it is reused for an enabled one.

I only touch the dropdown view. The collapsed spinner shows what is currently chosen, and the shared adapter does not override `getView`, so a chosen entry reads normally there even if it can no longer be picked. That matters for stored settings: if the user chose something earlier and it is unavailable now, the screen should still show the truth and not quietly switch to another value.

The keyed `initItems` needs more thought, because it resolves a default. Today it takes `keys.indexOf(defaultSelectedKey).coerceAtLeast(0)`, so an unknown key lands on the first label. Once entries can be disabled, that first label may be one the user is not allowed to pick, and falling back onto it would be wrong. A key that is found keeps its position, disabled or not, while an unknown key goes to the first enabled entry. If nothing is enabled, or there are no keys, the result is still 0.

Take keys [a, b, c] with a disabled. For the default c, the present lookup gives 2, and the new one also gives 2. For the unknown default x, the present expression turns -1 into 0 and selects a. The new one skips position 0 and selects b at 1. With no disabled keys, x still resolves to 0. If the default is a itself, it stays at 0 even though it is disabled, because it is a known stored choice.

On the interface, the keyed variant takes a set of keys, since its callers already think in keys, and turns it into positions by matching the two lists by index. The other variants take positions directly. Every new parameter comes last and defaults to an empty set, so existing Kotlin calls compile unchanged. With an empty set `areAllItemsEnabled` returns true and every row gets alpha 1, as an ordinary row has. The call with only labels also stays unambiguous, because the other two overloads still require a second argument.

The sets describe the state at the moment the spinner is filled. If availability changes while the screen is open, the caller fills the spinner again. I considered a predicate evaluated live, but the dropdown would still have to be told to redraw, and these helpers already work by replacing the adapter. Positions outside the list are harmless, since they are only ever compared against.

Tests should pin down the default resolution: a known enabled key, a known disabled key, an unknown key with the first entry disabled, every key disabled, and an empty key list. For the adapter I would check that `isEnabled` is false only for the given positions, that `areAllItemsEnabled` is true for an empty set, and that a recycled row returns to full alpha. One thing is best confirmed on a device, in both a light and a dark theme: that the dimmed rows are still legible.

@@ -4,6 +4,8 @@
  * builds an adapter whose collapsed view reads the shared spinnerSelectedTextColor each time it is
  * rendered, so a later change to that value shows on the next redraw of any spinner built that
  * way. selectedTextColor instead recolors the currently selected view once, after a posted delay.
+ * Entries can be marked as disabled when a spinner is filled: they stay in the dropdown, dimmed, but
+ * the user cannot pick them there.
  */
 package dev.garroren.florisboard.util
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatSpinner
 import dev.garroren.florisboard.common.ViewUtils
 import kotlin.math.roundToInt
@@ -27,20 +30,31 @@
  */
 var spinnerSelectedTextColor: Int = Color.WHITE
 
-fun AppCompatSpinner.initItems(labels: List<String>, keys: List<String>, defaultSelectedKey: String) {
-    // Labels and keys are matched by position; a key missing from keys gives indexOf -1, which
-    // coerceAtLeast turns into 0, e.g. keys [a, b] with key c selects the first label.
-    initItems(labels, keys.indexOf(defaultSelectedKey).coerceAtLeast(0))
+fun AppCompatSpinner.initItems(
+    labels: List<String>,
+    keys: List<String>,
+    defaultSelectedKey: String,
+    disabledKeys: Set<String> = emptySet()
+) {
+    // Labels and keys are matched by position.
+    val disabledPositions = keys.indices.filter { keys[it] in disabledKeys }.toSet()
+    // A known key is selected even when it is disabled, so a stored choice stays visible. A key
+    // missing from keys selects the first enabled label, e.g. keys [a, b] with key c selects the
+    // first label, or the second one if a is disabled.
+    val selection = keys.indexOf(defaultSelectedKey).takeIf { it >= 0 }
+        ?: keys.indices.firstOrNull { it !in disabledPositions }
+        ?: 0
+    initItems(labels, selection, disabledPositions)
 }
 
-fun AppCompatSpinner.initItems(labels: List<String>, initSelection: Int) {
-    initItems(labels)
+fun AppCompatSpinner.initItems(labels: List<String>, initSelection: Int, disabledPositions: Set<Int> = emptySet()) {
+    initItems(labels, disabledPositions)
     // Runs after the adapter is replaced, so the index refers to the new labels.
     this.setSelection(initSelection)
 }
 
-fun AppCompatSpinner.initItems(labels: List<String>) {
-    this.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels)
+fun AppCompatSpinner.initItems(labels: List<String>, disabledPositions: Set<Int> = emptySet()) {
+    this.adapter = DisableableItemsAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels, disabledPositions)
 }
 
 fun AppCompatSpinner.setOnSelectedListener(callback: (index: Int) -> Unit) {
@@ -55,10 +69,16 @@
     }
 }
 
-fun Spinner.setUpSpinner(context: Context, list: List<String>, listener: AdapterView.OnItemSelectedListener, selection: Int = 0) {
-    val adapter: ArrayAdapter<*> = object : ArrayAdapter<Any?>(
+fun Spinner.setUpSpinner(
+    context: Context,
+    list: List<String>,
+    listener: AdapterView.OnItemSelectedListener,
+    selection: Int = 0,
+    disabledPositions: Set<Int> = emptySet()
+) {
+    val adapter: ArrayAdapter<*> = object : DisableableItemsAdapter(
         context,
-        android.R.layout.simple_list_item_1, list
+        android.R.layout.simple_list_item_1, list, disabledPositions
     ) {
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View = super.getDropDownView(position, convertView, parent)
@@ -87,6 +107,30 @@
     this.setSelection(selection)
 }
 
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Keeps the entries at [disabledPositions] in the dropdown, dimmed and not selectable by the user.
+ * The collapsed view is left alone, so a disabled entry that is already chosen reads normally.
+ */
+private open class DisableableItemsAdapter(
+    context: Context,
+    @LayoutRes resource: Int,
+    items: List<String>,
+    private val disabledPositions: Set<Int>
+) : ArrayAdapter<String>(context, resource, items) {
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view: View = super.getDropDownView(position, convertView, parent)
+        // Rows are recycled, so the alpha is also reset for enabled entries.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ITEM_ALPHA
+        return view
+    }
+}
+
 fun AppCompatSpinner.selectedTextColor(@ColorInt textColor: Int) {
     val handler = Handler(Looper.myLooper()!!)
     // Posting defers the change until the spinner has laid out its selected view; selectedView is
